When the user cancels the login that the address screen opens, the screen is meant to close. But Android still resumes the activity once after the result arrives, even though it is already finishing. On that resume the user is still not logged in, so another login screen opens in front of whatever screen started the address list. The same endless prompting happens if the login screen returns without a session for any other reason. Returning from the login without a session should always close the address screen cleanly, including after the activity has been recreated.

Today onResume checks super.isLoggedIn() and, when there is no session, starts LoginActivity with REQUEST_LOGIN. When that login comes back, onActivityResult calls finish() if resultCode is RESULT_CANCELED and requestCode is REQUEST_LOGIN. The comment there says only a cancelled login closes the screen, and that onResume runs again after a successful one.

The weakness is in how those two callbacks are ordered. Android delivers onActivityResult right before onResume, and calling finish() inside onActivityResult does not stop that resume. So after a cancelled login, onResume runs on a finishing activity. isLoggedIn() is still false, and the code starts a fresh LoginActivity. The address screen then goes away, but the new login is left in front of the caller, which in choose mode is waiting for an address. There is a second gap too. If LoginActivity returns RESULT_OK or any other non-cancelled code without actually creating a session, onActivityResult ignores it, and onResume opens the login again. The user can go round that loop forever.

I want two things. First, a resume on a finishing activity should do nothing, so onResume returns early when isFinishing() is true. That closes the cancelled-login case at its root. Second, the screen should remember that it already sent the user to log in. Then a later resume without a session means the login did not work out, and the screen should finish rather than ask again. I track this in a private boolean, loginRequested. It is set just before startActivityForResult and cleared both when a session is found and when the screen gives up.

I considered handling everything in onActivityResult, for example by finishing on any REQUEST_LOGIN result while isLoggedIn() is false. But that still leaves the stray resume starting a new login on a finishing activity. The isFinishing() guard is needed either way. With the flag in onResume, the decision sits next to the code that starts the login and does not depend on which result code the login screen chose. I keep the existing cancelled branch in onActivityResult because it is correct and matches the current comment's intent. Only the comment needs rewording, since it should now mention that the following resume is skipped.

The flag must survive recreation. If the activity is destroyed and recreated while LoginActivity is on top, a new instance would start with loginRequested false. After an unsuccessful login it would prompt again instead of closing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key is only for instance state, not for anything stored on a server or on disk.

Here is a walk-through with a user who is not logged in and opens the screen in choose mode, then presses back on the login. Today: onResume starts LoginActivity, and back gives RESULT_CANCELED. onActivityResult calls finish(). onResume runs again with isLoggedIn() false and starts a second LoginActivity, so the caller sees a login instead of its own screen. With the change: onActivityResult still calls finish(), and onResume sees isFinishing() true and returns. The caller gets RESULT_CANCELED with no extra screen in between, which is what it got before for a cancelled choice.

Now suppose the login returns RESULT_OK but isLoggedIn() stays false. Today that gives an endless stream of logins. With the change, onResume finds loginRequested true, clears it and finishes. If the login succeeds, the logged-in branch clears the flag and calls loadAddresses() exactly as before. Later returns from AddAddressActivity also reload the list unchanged. If the user later logs out elsewhere and comes back, the flag is false again, so a single new login is offered. Nothing in onItemClick, setDefaultAddress or the extras changes, so the existing test for choose mode still receives the JSON under CHOOSE_ADDRESS_EXTRA.

A test should pin down three things. First, after a RESULT_CANCELED for REQUEST_LOGIN the activity is finishing and no second LoginActivity intent has been started. Second, a non-cancelled login result without a session also finishes the activity. Third, a successful login leads to the address list being requested rather than another login.

@@ -41,6 +41,12 @@
 	 * Read once from IS_CHOOSE_ADDRESS_EXTRA in onCreate, defaulting to false.
 	 */
 	private boolean chooseMode;// 是否是选择地址模式
+	/**
+	 * Set when onResume has sent the user to LoginActivity, so that a later resume still without
+	 * a session closes this screen instead of opening the login again.
+	 */
+	private boolean loginRequested;
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
 	
 	
 	public final static String CHOOSE_ADDRESS_EXTRA="choose_address";
@@ -57,6 +63,15 @@
 		addressListView.setAdapter(adapter);
 		addressListView.setOnItemClickListener(this);
 		chooseMode =getIntent().getBooleanExtra(IS_CHOOSE_ADDRESS_EXTRA, false) ;
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
@@ -78,8 +93,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a cancelled login closes this screen; after a successful login, onResume runs again
-		// and loads the list.
+		// A cancelled login closes this screen here; the resume that still follows is skipped
+		// because the screen is finishing. After a successful login, onResume loads the list.
 		if (resultCode==RESULT_CANCELED&&requestCode==REQUEST_LOGIN) {
 			finish();
 		}
@@ -88,12 +103,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume still runs once after onActivityResult has finished this screen; opening
+		// another LoginActivity then would leave a login in front of the caller.
+		if (isFinishing()) {
+			return;
+		}
 		// Runs on every resume, including returns from AddAddressActivity and LoginActivity, so
 		// the list reflects edits made there.
 		if (super.isLoggedIn()) {
+			loginRequested = false;
 			loadAddresses();
 			// 加载地址详情
+		} else if (loginRequested) {
+			// Back from LoginActivity without a session, whatever result it gave: close instead
+			// of asking for the login again and again.
+			loginRequested = false;
+			finish();
 		} else {
+			loginRequested = true;
 			startActivityForResult(new Intent(this, LoginActivity.class),
 					REQUEST_LOGIN);
 		}
